The WOM model interface lets a client list a model's administrators, but offers no way to change who they are. There is also no quick check of whether one user administers one model, and no way to list the models a given user administers. Clients therefore cannot hand over or share responsibility for a model through this service. Administrator management should become part of the service, using the same session and paging conventions as the existing operations.

The interface covers the life of a WOM model only partly. contributeWomModel creates one, getWomModelMetadata and getWomModelMetadataNoHistoryEntry read it, getWomModelsByOrderAndStatus pages through models, and updateWomModelMetadata edits the descriptive fields. Administrators appear in exactly one place, getWomModelAdministrators, which returns a sorted page of users for a resourceId. The relationship can be read but never written. A client that wants to add a co-maintainer or step back from a model has no call to make, and one that wants to know whether a particular user may administer a model has to page through the whole administrator list and search it.

I want to fill this gap with a small set of operations on the same relationship. addWomModelAdministrator and removeWomModelAdministrator change it. isWomModelAdministrator answers the yes/no question directly. getWomModelsByAdministrator reads the relationship from the user's side. Each takes sessionId first and declares throws Exception, so the header comment's claims about all methods except login stay true. That comment lists the operations the interface declares, and it would become incomplete, so I extend it to mention administrator management.

I considered widening getWomModelAdministrators, for example by giving it a userId filter. That would change an existing web-service signature that clients probably already call, and overloading is not an option because endpoint methods are addressed by name. Separate methods keep every existing call unchanged. For the check, I use a boxed Boolean return, following isValidSessionId, so implementations can handle unknown ids the same way. For the per-user listing, I reuse the order, lowerIndex and count parameters and the ResourcesResultBean return type of getWomModelsByOrderAndStatus, so clients can drive both with the same paging code.

For placement, the check goes next to isValidSessionId, where the other yes/no question lives. The add and remove methods go directly after getWomModelAdministrators. The per-user listing goes after getWomModelsByOrderAndStatus.

The edge cases belong in the Javadoc, because this interface is the contract implementations follow. Adding a user who is already an administrator should change nothing rather than fail, so a client can retry safely. Removing the last remaining administrator would leave a model nobody can manage, so that call should throw. Both changes should probably be allowed only to a session whose user already administers the model. That is an authorisation rule for the implementation, and the comment only states that such a call is rejected with an exception, which matches how the interface already reports every failure.

As an example, today getWomModelAdministrators(s, "r1", order, 0, 10) might return a page with only u1. No call can put u2 on that page. With the new methods, addWomModelAdministrator(s, "r1", "u2") followed by the same listing should return u1 and u2. isWomModelAdministrator(s, "r1", "u2") should then give true, and getWomModelsByAdministrator(s, "u2", order, 0, 10) should include r1. Tests of an implementation should pin down that adding twice leaves exactly one entry, that removing u2 makes the check false again, and that removing the sole administrator throws.

@@ -1,7 +1,7 @@
 /*
  * Declares session checking, login and the create, read, list and update operations for one kind
- * of resource. All methods except login take a sessionId first, and every method declares throws
- * Exception.
+ * of resource, together with the management of that resource's administrators. All methods except
+ * login take a sessionId first, and every method declares throws Exception.
  */
 package de.dfki.km.aloe.aloewebservice.accessutilities;
 
@@ -19,6 +19,12 @@
 	 * Returns a boxed Boolean, so the result may be null as well as true or false.
 	 */
 	public Boolean isValidSessionId(@Named("sessionId") String sessionId) throws Exception;
+	
+	/**
+	 * Tells whether the given user administers the given WOM model. Like isValidSessionId, the
+	 * result is a boxed Boolean.
+	 */
+	public Boolean isWomModelAdministrator(@Named("sessionId") String sessionId, @Named("resourceId") String resourceId, @Named("userId") String userId) throws Exception;
 	
 	/**
 	 * This is the only method here without a sessionId. It returns a String array, whereas login
@@ -42,7 +48,27 @@
 	 */
 	public UsersResultBean getWomModelAdministrators(@Named("sessionId") String sessionId, @Named("resourceId") String resourceId, @Named("order") String order, @Named("lowerIndex") int lowerIndex, @Named("numberOfUsers") int numberOfUsers) throws Exception;
 	
+	/**
+	 * Makes the given user an administrator of the given WOM model. Adding a user who already
+	 * administers the model changes nothing. Only a session whose user administers the model may
+	 * do this; other calls are rejected with an exception.
+	 */
+	public void addWomModelAdministrator(@Named("sessionId") String sessionId, @Named("resourceId") String resourceId, @Named("userId") String userId) throws Exception;
+	
+	/**
+	 * Takes the administrator role for the given WOM model away from the given user. Removing the
+	 * last remaining administrator is rejected with an exception, as are calls from a session whose
+	 * user does not administer the model.
+	 */
+	public void removeWomModelAdministrator(@Named("sessionId") String sessionId, @Named("resourceId") String resourceId, @Named("userId") String userId) throws Exception;
+	
 	public ResourcesResultBean getWomModelsByOrderAndStatus(@Named("sessionId") String sessionId, @Named("status") String status, @Named("order") String order, @Named("lowerIndex") int lowerIndex, @Named("numberOfResources") int numberOfResources) throws Exception;
+	
+	/**
+	 * Lists one sorted page of the WOM models the given user administers, paged in the same way
+	 * as getWomModelsByOrderAndStatus.
+	 */
+	public ResourcesResultBean getWomModelsByAdministrator(@Named("sessionId") String sessionId, @Named("userId") String userId, @Named("order") String order, @Named("lowerIndex") int lowerIndex, @Named("numberOfResources") int numberOfResources) throws Exception;
 	
 	/**
 	 * Has no tags, visibility or groupId, although contributeWomModel accepts them.
